The payment-situation controller only answers one month at a time. A screen that wants to follow unpaid fees over part of the school year, say from October to June, has to call it month by month. It also has to stitch the results together and handle the turn of the calendar year itself. The controller should offer, for a given year (and optionally a class), the unpaid list and the count of pupils not up to date for every month of a period, in period order. Periods that cross December should work. A month outside 1–12 should be refused clearly. Today a missing count from the service escapes as a bare NullPointerException. It should fail like every other technical error.

Today the controller is a thin layer over the service. Every public method hands a lambda to `executer`. That method lets `ServiceException` and `DataAccessException` through unchanged and wraps any other exception in a `ServiceException` whose message starts with "Une erreur technique est survenue : ". Both `listerImpayes` and `compterElevesNonEnRegle` take a single `mois`. There is nothing that looks at several months together, even though that is the natural question for school fees: how the arrears build up from the start of the year to now.

`compterElevesNonEnRegle` also has a weakness, and its own comment describes it. The lambda returns the service's `Integer` as is. The conversion to `int` happens on the `return`, outside `executer`. So a null from the service becomes a `NullPointerException` that the translation step never sees. Any count over a period would be built from this same count, so it has to be fixed as part of this work. Otherwise the new view would inherit the hole, or store nulls in its result.

I want two new public operations. `listerImpayesSurPeriode(idAnnee, idClasse, moisDebut, moisFin)` returns a `Map<Integer, SituationPaiement>`. `compterElevesNonEnReglePeriode(idAnnee, moisDebut, moisFin)` returns a `Map<Integer, Integer>`. Both are keyed by month and backed by a `LinkedHashMap`, so iterating the map follows the period and not numeric order. That matters for a period like October to February, where 1 and 2 come after 12. `idClasse` stays an `Integer` and goes to the service unchanged, null included, just like the single-month methods.

I could have built the period from a plain loop in each method. However, the wrap across December is the one part that is easy to get wrong, so it lives in a single helper, `moisDeLaPeriode`. It starts at `moisDebut` and steps with `mois % 12 + 1` until it reaches `moisFin`, including both ends. The months are most likely calendar months 1–12, since the existing callers pass values like 10 and 11. That still needs checking against the service's convention. On that basis the helper rejects any bound below 1 or above 12. Without this check the loop could never terminate: a `moisFin` of 13 would never be reached.

Examples: `moisDebut` 10 and `moisFin` 2 give 10, 11, 12, 1, 2. `moisDebut` 11 and `moisFin` 11 give just 11. `moisDebut` 10 and `moisFin` 9 give all twelve months from October to September. So `listerImpayesSurPeriode(annee, null, 10, 11)` returns a two-entry map. Its entries come from the same service calls that `listerImpayes(annee, null, 10)` and `listerImpayes(annee, null, 11)` make today. A caller can therefore check that `get(11).getNbElevesNonEnRegle()` matches the single-month result.

The period is built before `executer` runs, not inside it. A bad month is a caller error, and wrapping it as "Une erreur technique est survenue : …" would mislead. The `IllegalArgumentException` therefore reaches the caller directly, with both bounds in its message. The loop over the months runs inside one `executer` call. That way a failure in any month is translated once, in the usual way, and no half-filled map is returned.

For the count I add a private `compterNonEnRegle` that reads the service result inside the callable. It throws a `ServiceException` naming the month when the result is null. `compterElevesNonEnRegle` now delegates to it, so the conversion on return only ever sees a non-null value. `executer` rethrows `ServiceException` as is, so the caller gets that message rather than a generic prefix. For a non-null count, such as 2 for November, nothing changes: the method still returns 2. The only difference is the null case, which now ends as a `ServiceException` like every other failure instead of a bare `NullPointerException`. The comment above the method claims the opposite, so it has to be rewritten. The helper declares `throws Exception` because it runs inside a `Callable`, and this keeps it valid whatever the service method declares.

New imports are needed for `ArrayList`, `LinkedHashMap` and `Map`. The existing public methods keep their signatures and results, so the panes and the existing tests compile and behave as before. The only exception is the null-count path described above.

A test should check several things. A period crossing December gives its keys in order 10, 11, 12, 1. A single-month period equals the plain single-month call. A month of 0 or 13 raises `IllegalArgumentException` without reaching the service. The counts per month match `compterElevesNonEnRegle` for each of those months. Where the service can be stubbed through the injectable constructor, a null count should produce a `ServiceException` whose message names the month.

@@ -8,7 +8,10 @@
 import com.telbeVo.services.dto.SituationPaiement;
 import com.telbeVo.services.dto.SituationScolariteAnnuelle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -51,14 +54,50 @@
     }
 
     public int compterElevesNonEnRegle(int idAnnee, int mois) {
-        // The Integer result is unboxed on return, outside executer, so a null from the service
-        // would throw NullPointerException unwrapped.
-        return executer(() -> situationPaiementService.compterElevesNonEnRegle(idAnnee, mois));
+        // The count is read and checked inside executer, so a missing result surfaces as a
+        // ServiceException like any other failure; the unboxing on return only sees non-null values.
+        return executer(() -> compterNonEnRegle(idAnnee, mois));
+    }
+
+    private Integer compterNonEnRegle(int idAnnee, int mois) throws Exception {
+        Integer nombre = situationPaiementService.compterElevesNonEnRegle(idAnnee, mois);
+        if (nombre == null) {
+            throw new ServiceException("Nombre d'élèves non en règle indisponible pour le mois " + mois, null);
+        }
+        return nombre;
     }
 
     /** @see SituationPaiementService#calculerSituationAnnuelleEleve(int, int, int) */
     public List<LigneSituationMensuelle> calculerSituationAnnuelleEleve(int idEleve, int idClasse, int idAnnee) {
         return executer(() -> situationPaiementService.calculerSituationAnnuelleEleve(idEleve, idClasse, idAnnee));
+    }
+
+    /**
+     * Impayés mois par mois de {@code moisDebut} à {@code moisFin} inclus, dans l'ordre de la période.
+     * La période peut chevaucher deux années civiles (par exemple d'octobre à juin).
+     */
+    public Map<Integer, SituationPaiement> listerImpayesSurPeriode(int idAnnee, Integer idClasse,
+                                                                   int moisDebut, int moisFin) {
+        List<Integer> periode = moisDeLaPeriode(moisDebut, moisFin);
+        return executer(() -> {
+            Map<Integer, SituationPaiement> parMois = new LinkedHashMap<>();
+            for (int mois : periode) {
+                parMois.put(mois, situationPaiementService.listerImpayes(idAnnee, idClasse, mois));
+            }
+            return parMois;
+        });
+    }
+
+    /** Nombre d'élèves non en règle pour chaque mois de la période, dans l'ordre de la période. */
+    public Map<Integer, Integer> compterElevesNonEnReglePeriode(int idAnnee, int moisDebut, int moisFin) {
+        List<Integer> periode = moisDeLaPeriode(moisDebut, moisFin);
+        return executer(() -> {
+            Map<Integer, Integer> parMois = new LinkedHashMap<>();
+            for (int mois : periode) {
+                parMois.put(mois, compterNonEnRegle(idAnnee, mois));
+            }
+            return parMois;
+        });
     }
 
     /** Traduit les exceptions vérifiées inattendues en runtime. */
@@ -75,4 +114,19 @@
             throw new ServiceException("Une erreur technique est survenue : " + e.getMessage(), e);
         }
     }
+
+    /** Mois de {@code moisDebut} à {@code moisFin} inclus, en passant de décembre à janvier si besoin. */
+    private static List<Integer> moisDeLaPeriode(int moisDebut, int moisFin) {
+        if (moisDebut < 1 || moisDebut > 12 || moisFin < 1 || moisFin > 12) {
+            throw new IllegalArgumentException("Mois hors de l'intervalle 1-12 : " + moisDebut + " à " + moisFin);
+        }
+        List<Integer> periode = new ArrayList<>();
+        int mois = moisDebut;
+        periode.add(mois);
+        while (mois != moisFin) {
+            mois = mois % 12 + 1;
+            periode.add(mois);
+        }
+        return periode;
+    }
 }
